When someone adds a bookkeeping entry and has already picked a date, tapping the date again opens the picker on today instead of the date shown on the screen. To move an earlier date by a single day they must scroll back from today, and confirming without scrolling replaces their choice with today's date. The picker should open on the date currently displayed, and on today while the field still says 今天. The year, month and day that are submitted must stay exactly as they are now for the same displayed text.

The date field holds one of two things: the word 今天, or a yyyy-MM-dd string that came from the picker. At submit time setBtnAdd already understands both forms. setSj, which opens the picker, understands neither. It takes selectedDate straight from Calendar.getInstance(), so the wheels start on the current day whatever the field says.

That costs the user something whenever the first pick needs correcting. Suppose today is 2025-06-20 and the field shows 2024-03-07. Opening the picker again starts it on 20 June 2025. Getting to 8 March 2024 means moving all three wheels rather than one. Worse, confirming without touching the wheels hands back 20 June 2025, and since the chosen date is written to sjtv as text, the earlier choice is lost.

The information I need is already on the screen, and the code to interpret it already exists, only inline in the submit path. So I want to lift that interpretation into one private method, getSjDate, which returns a Calendar, and let both setBtnAdd and setSj use it. With a single reader of the text, the picker and the submitted entry cannot disagree about which day the field means.

One alternative is to keep the last picked Date in a field and pass it to the next picker. That would add a second copy of the same state next to the text, and the two could drift apart. Another is to reuse the year, month and day fields, but they are only filled in setBtnAdd, so before the first submit they hold nothing useful. Making the picker write them would also blur what they are for. Parsing through SimpleDateFormat would work, but it brings in a checked ParseException and a failure branch, while the substring offsets already match the pattern that getTime produces.

The month offset is the easiest thing to get wrong. The text carries months from 1 to 12, Calendar.MONTH counts from 0, and the submitted month is again 1 to 12. The new method therefore subtracts one when it sets the calendar, and setBtnAdd adds one when it reads it back, as it already does for 今天. All three date parts have to go in with a single set call. Setting them one at a time and reading in between could let a day such as 31 roll over into the next month.

For 2024-03-07, the present submit branch parses 2024, 3 and 7 directly into the fields. In the new version the method parses the same three numbers and sets the calendar to year 2024, month index 2, day 7. setBtnAdd then reads 2024, 2 + 1 = 3 and 7, so the request carries the same values. The difference is in setSj, where selectedDate becomes 7 March 2024 instead of today.

With 今天 in the field, the method returns Calendar.getInstance() untouched. On 2025-06-20 the submit path gives 2025, 6 and 20, just as the present branch does, and the picker starts on that day as it does now. Someone who never picks a date notices no difference.

The allowed range needs a little care, because startDate and endDate also carry the current time of day. I keep selectedDate created before both of them. For 31 December of this year it is then never later than endDate, whereas building it afterwards could put it a few milliseconds past the limit. For 1 January 2024 it may fall a few milliseconds before startDate. The picker probably falls back to the start of its range in that case, which is the same day, but this should be checked on the real widget. Any other date picked earlier lies inside the range, since the lower bound is fixed and the upper one only moves forward with the year.

Several comments stop being true and have to follow the code. The header says the text is parsed only at submit time, the note above the picker builder says it is read back only on submission, the getTime comment places the substring offsets in setBtnAdd, and the setSj comment promises the current moment. The rest of the program calls only the static focus hooks here and opens the screen, so a new private method affects none of it.

A test should put 2024-03-07 in the field, open the picker, confirm without scrolling, and expect the text to be unchanged. A second should do the same starting from 今天 and expect today's date. I would also pin the submitted values for a January and a December date, because those are where a slipped month offset would spill into the neighbouring year.

@@ -2,9 +2,9 @@
  * Collects one bookkeeping entry for the category chosen on the list screen and submits it.
  * initView takes the title from idstr and the category bean from the intent bundle. It builds the
  * expense/income tabs that set type, and wires the submit and date buttons. The date text in sjtv
- * is either 今天 or a yyyy-MM-dd string from the picker. It is parsed into year, month and day only
- * at submit time. Those fields then go to JybListDetailViewModel.addjyb, and the result drives
- * toasts and navigation.
+ * is either 今天 or a yyyy-MM-dd string from the picker. getSjDate parses it, both to preset the
+ * picker when it is opened again and to fill year, month and day at submit time. Those fields then
+ * go to JybListDetailViewModel.addjyb, and the result drives toasts and navigation.
  */
 package com.example.bodymain.home;
 
@@ -193,21 +193,11 @@
         }
 
 
-        String sjstr = binding.sjtv.getText().toString().trim();
-        // 今天 means no date was picked, so the current date is used. Calendar.MONTH is 0-based,
-        // hence the +1: index 2 becomes month 3.
-        if (sjstr.equals("今天")) {
-            Calendar date = Calendar.getInstance();
-            year = date.get(Calendar.YEAR);
-            month = date.get(Calendar.MONTH) + 1;
-            day = date.get(Calendar.DAY_OF_MONTH);
-        } else {
-            // Otherwise the text has the yyyy-MM-dd form from getTime. Characters 0-3 give the
-            // year, 5-6 the month, and 8 onward the day, so a leading zero such as 07 parses to 7.
-            year = Integer.parseInt(sjstr.substring(0, 4));
-            month = Integer.parseInt(sjstr.substring(5, 7));
-            day = Integer.parseInt(sjstr.substring(8, sjstr.length()));
-        }
+        // Calendar.MONTH is 0-based, hence the +1: index 2 becomes month 3.
+        Calendar date = getSjDate();
+        year = date.get(Calendar.YEAR);
+        month = date.get(Calendar.MONTH) + 1;
+        day = date.get(Calendar.DAY_OF_MONTH);
 
 
         HashMap<String, Object> maps = new HashMap<>();
@@ -281,7 +271,27 @@
     }
 
     /**
-     * Uses the yyyy-MM-dd pattern that the substring offsets in setBtnAdd depend on.
+     * Reads the date shown in sjtv. 今天 means no date was picked, so the current moment is
+     * returned. Otherwise the text has the yyyy-MM-dd form from getTime, and the result is that
+     * day with the current time of day.
+     */
+    private Calendar getSjDate() {
+        Calendar date = Calendar.getInstance();
+        String sjstr = binding.sjtv.getText().toString().trim();
+        if (!sjstr.equals("今天")) {
+            // Characters 0-3 give the year, 5-6 the month, and 8 onward the day, so a leading zero
+            // such as 07 parses to 7.
+            int sjYear = Integer.parseInt(sjstr.substring(0, 4));
+            int sjMonth = Integer.parseInt(sjstr.substring(5, 7));
+            int sjDay = Integer.parseInt(sjstr.substring(8, sjstr.length()));
+            // Calendar months are 0-based, hence the -1: month 3 becomes index 2.
+            date.set(sjYear, sjMonth - 1, sjDay);
+        }
+        return date;
+    }
+
+    /**
+     * Uses the yyyy-MM-dd pattern that the substring offsets in getSjDate depend on.
      */
     private String getTime(Date date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
@@ -289,12 +299,13 @@
     }
 
     /**
-     * Builds a fresh picker on every tap, preset to the current moment, with only year, month and
-     * day wheels shown, and displays it.
+     * Builds a fresh picker on every tap, preset to the date shown in sjtv (today while it reads
+     * 今天), with only year, month and day wheels shown, and displays it.
      */
     private void setSj() {
         //选中区域
-        Calendar selectedDate = Calendar.getInstance();
+        // Taken before endDate, so that 31 December never falls after the end of the range.
+        Calendar selectedDate = getSjDate();
         //时间间隔
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
@@ -303,8 +314,8 @@
         startDate.set(2024, Calendar.JANUARY, 1);
         endDate.set(endDate.get(Calendar.YEAR), Calendar.DECEMBER, 31);
 
-        // The chosen date is written to sjtv as text and read back only when the entry is
-        // submitted.
+        // The chosen date is written to sjtv as text. getSjDate reads it back when the picker is
+        // opened again and when the entry is submitted.
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中回调
